The toolbar setup and the homework list setup search the layout for the same view again and again. The same id and cast are repeated in almost every statement, which buries what is being configured and makes an id change easy to get half right. Tidy both so each repeated view is named once. The title, logo, tap handling, scroll animation, divider and loaded rows must behave exactly as they do today.

The toolbar setup asks for `R.id.bToolbar` four times: once for `setSupportActionBar`, then for the title, the logo and the click listener. The list setup is worse. It looks up `R.id.rv_odevkontrol` for the fixed-size flag, the layout manager, the scroll listener and the item decoration, once more inside that decoration just to get a context, and a sixth time when the adapter is attached. The detail panel `ll_odevdetay` is also searched for on every call of `show()` and `hide()`. Nothing is wrong in the result, but each statement repeats an id and a type that never differ, and the actual configuration is hard to pick out.

I want one local value per repeated view, declared at the top of the function that uses it. Fields would also work, but they would need `lateinit` or lazy initialisation and would widen the scope of views that only one function needs here. An `apply` block would remove the repetition too, yet the list function contains an anonymous scroll listener and a request callback, and a changed receiver around those makes it less obvious what `this` means. Plain locals that echo the ids keep the statements in their present shape. The layout manager's own local can go, since it is used only once, and the divider fits on a single line when its context comes from the named list view.

Order and timing are what I have to be careful with. `setSupportActionBar` still runs before the title, the logo and the listener are set, because the toolbar's title can be affected by being installed as the action bar. The height of `in_odevdetay` must still be read inside `hide()`: read during setup, before layout, it would probably be 0 and the panel would not move. So I leave that lookup where it is and lift out only the panel. The layout manager keeps `applicationContext`, and the divider keeps the list view's own context.

Take `in_odevdetay` laid out at a height of 240. At present `hide()` finds the panel and animates it to a `translationY` of -240, and `show()` finds it again and animates it to 0. With the panel held in a local, the targets are still -240 and 0, with the same interpolators, and neither call searches for the panel. When a non-null result with three rows arrives, the adapter built from those rows goes onto the same list view as before, reached through the captured local instead of a new search.

The screen is opened by its class through an `Intent`, and `getOdevKontrolList` keeps its signature, so callers notice nothing. A test should pin the toolbar title, a tap on the toolbar with no edits finishing the screen, and the list holding an adapter once a non-null result arrives. The scroll listener deserves a check that hiding moves the panel by the height measured at that moment, since that is the one value a careless cleanup would freeze too early.

@@ -64,12 +64,13 @@
             findViewById<TextView>(R.id.odevdurum).setTextColor(resources.getColor(R.color.odevkontroledilmedi))
     }
     private fun initToolBar() {
-        setSupportActionBar(findViewById(R.id.bToolbar))
-        findViewById<Toolbar>(R.id.bToolbar).setTitle("Ödev Kontrol")
-        findViewById<Toolbar>(R.id.bToolbar).setLogo(R.drawable.ic_action_back)
+        val bToolbar = findViewById<Toolbar>(R.id.bToolbar)
+        setSupportActionBar(bToolbar)
+        bToolbar.setTitle("Ödev Kontrol")
+        bToolbar.setLogo(R.drawable.ic_action_back)
         // A tap anywhere on the toolbar goes through the same unsaved-changes check as the system
         // back button.
-        findViewById<Toolbar>(R.id.bToolbar).setOnClickListener {
+        bToolbar.setOnClickListener {
             onBack()
         }
     }
@@ -131,29 +132,26 @@
      * adapter can be attached as soon as the data arrives.
      */
     fun getOdevKontrolList(sinifId: Int, odevId: Int) {
-        findViewById<RecyclerView>(R.id.rv_odevkontrol).setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(applicationContext)
-        findViewById<RecyclerView>(R.id.rv_odevkontrol).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rv_odevkontrol).addOnScrollListener(object :
-                MyRecyclerScroll() {
+        val rvOdevKontrol = findViewById<RecyclerView>(R.id.rv_odevkontrol)
+        val llOdevDetay = findViewById<LinearLayout>(R.id.ll_odevdetay)
+        rvOdevKontrol.setHasFixedSize(true)
+        rvOdevKontrol.layoutManager = LinearLayoutManager(applicationContext)
+        rvOdevKontrol.addOnScrollListener(object : MyRecyclerScroll() {
             override fun show() {
-                findViewById<LinearLayout>(R.id.ll_odevdetay).animate().translationY(0f)
+                llOdevDetay.animate().translationY(0f)
                         .setInterpolator(DecelerateInterpolator(2f)).start()
             }
 
             // Slides the detail panel up by exactly the height of in_odevdetay, hiding it while
             // scrolling; show() moves it back to zero offset.
             override fun hide() {
-                findViewById<LinearLayout>(R.id.ll_odevdetay).animate()
+                llOdevDetay.animate()
                         .translationY(-findViewById<View>(R.id.in_odevdetay).height.toFloat())
                         .setInterpolator(AccelerateInterpolator(2f)).start()
             }
         })
-        findViewById<RecyclerView>(R.id.rv_odevkontrol).addItemDecoration(
-                DividerItemDecoration(
-                        findViewById<RecyclerView>(R.id.rv_odevkontrol).context,
-                        DividerItemDecoration.VERTICAL
-                )
+        rvOdevKontrol.addItemDecoration(
+                DividerItemDecoration(rvOdevKontrol.context, DividerItemDecoration.VERTICAL)
         )
         ApiRequests.ogretmenOdevKontrolListesiGetir(sinifId, odevId, this) {
             // A null result leaves the list without an adapter, and nothing is shown to the user.
@@ -166,7 +164,7 @@
                 odevKontrolAdapter = OdevKontrolAdapter(this, it) {
                     changeMap[it.keys.first()] = it.getValue(it.keys.first())
                 }
-                findViewById<RecyclerView>(R.id.rv_odevkontrol).adapter = odevKontrolAdapter
+                rvOdevKontrol.adapter = odevKontrolAdapter
             }
         }
     }
